A picture picked on this device knows only whether its upload is running, done or failed, as bare numbers, so a picker cannot show how far a large picture has got. Let the picture also report its upload as a percentage that starts at zero on every attempt, never runs backwards, and reaches 100 only once the upload is done. A picture already on the server counts as 100. Give the three states readable names, with direct checks for running and failed uploads. Parcelled copies currently forget they were picked here; they should keep upload state and percentage. Existing state values and the JSON must stay the same.

The bean carries two facts about a picture the user has picked: `isUploadImg`, and `state`, whose comment explains 0, 1 and 2 as uploading, done and failed. That is enough for a spinner, a finished thumbnail or a retry mark, but not for anything in between. With a picture several megabytes in size on a slow connection, a value of 0 looks the same after one second and after thirty. What is missing is a number that moves while the state stays at 0.

The meaning of the state also lives only in a comment. `CollectImageItemHolder` switches on `imageBean.state` and `HotImgFragment` tests `imageBean.isUploadImg && imageBean.state == 1`, so each reader has to remember the coding. I want names for the three values, but the values themselves have to remain 0, 1 and 2, and the field has to remain a public int, so that those comparisons go on working untouched.

There is a second gap that would undermine a percentage if I left it. The parcel code stops at `videoBean` and never writes the upload fields. A failed picked picture, with `state` 2 and `isUploadImg` true, comes out of a parcel with `state` 0 and `isUploadImg` false. It has turned into something that looks like an ordinary server picture, and a screen receiving the copy has no means of offering a retry. A progress value that vanished in the same way would be of little use, so all three travel together.

The percentage itself is worked out in the bean from sent and total bytes. The alternative in keeping with the rest of the class is a public int that the uploader writes directly, but then each writer has to settle rounding, the upper limit and out-of-order callbacks alone. One method can hold those rules in a single place, so the stored number stays private and is read through a getter that also takes the state into account.

The upper limit deserves care. All bytes being sent does not mean the server has accepted the picture, so a running upload stops at 99, and 100 is reserved for the done state. Take 1,500,000 of 4,000,000 bytes sent. Today the bean can only say `state` 0. With the new method it stores 37, because the integer division drops the half. At 4,000,000 of 4,000,000 the division gives 100, the cap makes it 99, and the getter answers 100 as soon as `state` becomes 1.

Callbacks may come late or in bursts, so a value that is not above the stored one is ignored, and the method reports whether the percentage actually moved. That return value lets a list redraw an item at most 99 times per attempt instead of once per network buffer. A total of zero or less is ignored too, which avoids a division by zero when the length is unknown; the percentage simply stays where it is.

Since progress only climbs within an attempt, a retry needs an explicit beginning. Starting an upload sets `isUploadImg`, puts `state` back to 0 and clears the percentage. Without that, a second attempt after a failure at 60 would sit at 60 until it overtook the first. Code that merely assigns `state = 0` for a retry still works as it does now, but it keeps the old percentage, so any screen that wants to show progress should begin its attempts through the new call.

The getter has to make sense for every bean, because most of them describe server pictures and never see an upload. When `isUploadImg` is false it answers 100, since nothing is left to send. That matters because `state` defaults to 0, which taken alone would read as uploading. For the same reason the checks for a running and a failed upload look at `isUploadImg` first, and progress updates do nothing on a server picture or once an attempt has ended. After a failure the getter keeps the last percentage reached, which a retry view may want to show.

In the parcel I append the three values after `videoBean`, in the same order on both sides, with the flag as an int of 1 or 0 like the surrounding int fields. The copy is a snapshot: updates to the first object do not reach it, so a receiving screen that wants live progress needs its own feed. One visible consequence is that a finished picked picture now meets the condition in `HotImgFragment` after a parcel trip where previously it did not. I consider that the right outcome, as the copy describes the same picture.

The new field is transient, like `state` and `isUploadImg`, so Gson neither sends nor expects it and Java serialization does not carry it. Being static, the constants stay out of the JSON as well. The class declares no serial version in the lines I touch, and new public members change the default one. If serialized beans are kept on disk anywhere, that still has to be checked; I think it unlikely for objects that come from the server.

None of this is synchronized. The upload callback probably arrives on a worker thread while the list reads on the main thread, and the caller should hand updates over to the main thread as it would for any other view data. Adding locks to a plain data holder would suggest a guarantee that its public fields cannot keep.

A test should pin the 37 and 99 results, a late smaller value returning false, a zero total changing nothing, and a restart giving 0 after a failure. It should also check that a plain bean answers 100 and is not uploading, and that a failed picked picture at some percentage survives a parcel round trip with all three values, followed by another object in the same parcel to prove that reading and writing stay aligned.

@@ -9,9 +9,18 @@
 
 /**
  * One picture of a post or comment as the server describes it: its id, size and format, the
- * addresses of its sizes, and for a video or GIF-as-MP4 the video it stands for.
+ * addresses of its sizes, and for a video or GIF-as-MP4 the video it stands for. A picture picked
+ * on this device also carries how its upload is going.
  */
 public class ServerImageBean implements Parcelable, Serializable {
+    /** Values of {@link #state}. */
+    public static final int UPLOAD_RUNNING = 0;
+    public static final int UPLOAD_DONE = 1;
+    public static final int UPLOAD_FAILED = 2;
+
+    /** The most a running upload shows; 100 is kept for {@link #UPLOAD_DONE}. */
+    private static final int MAX_RUNNING_PROGRESS = 99;
+
     @SerializedName("id")
     public long id;
 
@@ -41,8 +50,14 @@
     /** Filled from the post's "videos" map for video pictures. */
     public ServerVideoBean videoBean;
 
-    /** Upload state of a picture picked on this device: 0 uploading, 1 done, 2 failed. */
+    /**
+     * Upload state of a picture picked on this device: {@link #UPLOAD_RUNNING},
+     * {@link #UPLOAD_DONE} or {@link #UPLOAD_FAILED}.
+     */
     public transient int state;
+
+    /** Percentage the current or last upload attempt has reached while running. */
+    private transient int uploadProgress;
 
     /** True for a picture picked on this device and not yet on the server. */
     public transient boolean isUploadImg;
@@ -52,6 +67,31 @@
 
     public long getMediaId() {
         return id;
+    }
+
+    /** Begins an upload attempt, the first one or a retry, at zero percent. */
+    public void startUpload() {
+        isUploadImg = true;
+        state = UPLOAD_RUNNING;
+        uploadProgress = 0;
+    }
+
+    /**
+     * Takes over how much of the running upload is sent. The percentage never runs backwards, and
+     * nothing happens when no upload is running or the total is unknown.
+     *
+     * @return true when the percentage has changed and is worth drawing again
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (!imageIsUploading() || totalBytes <= 0) {
+            return false;
+        }
+        int percent = (int) Math.min(MAX_RUNNING_PROGRESS, sentBytes * 100 / totalBytes);
+        if (percent <= uploadProgress) {
+            return false;
+        }
+        uploadProgress = percent;
+        return true;
     }
 
     public boolean imageIsVideo() {
@@ -71,6 +111,24 @@
         return width > 0 && height > width * 3;
     }
 
+    /** A picture picked on this device that is still being sent. */
+    public boolean imageIsUploading() {
+        return isUploadImg && state == UPLOAD_RUNNING;
+    }
+
+    /** A picture picked on this device whose last upload attempt failed. */
+    public boolean imageIsUploadFailed() {
+        return isUploadImg && state == UPLOAD_FAILED;
+    }
+
+    /** Upload percentage, 0 to 100; always 100 for a picture that came from the server. */
+    public int getUploadProgress() {
+        if (!isUploadImg || state == UPLOAD_DONE) {
+            return 100;
+        }
+        return uploadProgress;
+    }
+
     protected ServerImageBean(Parcel in) {
         id = in.readLong();
         width = in.readInt();
@@ -81,6 +139,9 @@
         danmuCount = in.readInt();
         imageDataList = (ImageDataList) in.readSerializable();
         videoBean = in.readParcelable(ServerVideoBean.class.getClassLoader());
+        state = in.readInt();
+        uploadProgress = in.readInt();
+        isUploadImg = in.readInt() == 1;
     }
 
     @Override
@@ -94,6 +155,9 @@
         dest.writeInt(danmuCount);
         dest.writeSerializable(imageDataList);
         dest.writeParcelable(videoBean, flags);
+        dest.writeInt(state);
+        dest.writeInt(uploadProgress);
+        dest.writeInt(isUploadImg ? 1 : 0);
     }
 
     @Override
